List screens only ask for the next page once the very last item is visible, so a scrolling user hits the end and waits. A screen should be able to start loading a chosen number of items earlier. Screens that choose nothing must behave as today.

The scroll check takes the last visible position and compares it with the adapter's item count minus one, calling view2.loadMore() only when the two are equal. That exact match is the cause of the wait: the request for the next page cannot start until the user has already run out of items. The distance is fixed in the condition, so a screen with small rows or slow pages has no way to ask sooner.

I want the distance to be something a presenter subclass states about its own list, so I make it a protected method that returns 0 unless overridden. A constructor argument would add a second way to build the presenter for a value that is probably constant per screen, and an extra parameter on the scroll check would reach into the ListPresenter contract and its callers. A hook leaves both alone.

The condition becomes a count of the items after the last visible one. With 20 items and a last visible position of 16, the present comparison is 16 against 19, so nothing loads. The new count is 3: a threshold of 3 loads the next page, while the default of 0 still does not. At position 19 the count is 0 and both versions load. I keep a lower bound of zero on the count because a plain greater-or-equal test would also accept a position beyond the adapter's end, which can happen briefly when items have been removed before the next layout. The equality test rejects that today, and the default must keep doing so.

A wider window means more scroll callbacks qualify. The LOADING status already blocks further requests, so overlap is covered as long as the screen delivers that status promptly, which still has to be checked for any screen that raises the value. A negative threshold would never match, so the method's comment asks for 0 or more. The class comment says the request happens when the last item shows, so it needs the exception too. Tests should pin positions 18 and 19 of 20 with the default, and positions 15 and 16 with a threshold of 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list screen by linking a status view to paged loading. The constructor
  * casts the view to the list view and registers itself as its presenter. Scroll checks ask that
- * view for the next page when the last item shows. Each loaded resource updates the shared count
+ * view for the next page when the last item shows, or sooner if a subclass raises the load-more
+ * threshold. Each loaded resource updates the shared count
  * and status, is rendered, then goes to the base class's status handling. A status of LOADING
  * blocks further load-more requests, and count backs hasContent until resetCount clears it.
  */
@@ -65,13 +66,23 @@
                     last = Math.max(last, lastPositions[i]);
                 }
             }
-            // Only the exact final adapter position counts: with 20 items, last must be 19.
-            if (last == (recyclerView.getAdapter().getItemCount() - 1)) {
+            // Counts the items after the last visible one: with 20 items and last at 16, that is 3.
+            // The default threshold of 0 accepts only the final position, 19.
+            int remaining = recyclerView.getAdapter().getItemCount() - 1 - last;
+            if (remaining >= 0 && remaining <= getLoadMoreThreshold()) {
                 view2.loadMore();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     * Override with a value of 0 or more to start loading before the end of the list is reached.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     @Override
